The identity upload test should prove what it claims. It expects the verify status to be 0 after the upload but never sets it beforehand, so a status that is never written could still pass. The 17-digit submit is checked only by its toast, and the refused change only by its toast and the open screen. Start both share statuses from values the upload has to replace. Check that each turned-down submit leaves the screen open, sets no result and keeps both statuses. Keep every existing check, and make the three submits read alike.

The test signs in, opens the screen from the agreement route, submits a 17-digit number, then an 18-digit one, and finally tries a change from the profile route. The weak spot is the shared state on CustomApplication. Nothing between the sign-in and the first submit gives shareCourseAgreementStatus or shareCourseUserVerifyStatus a value, yet the test later expects the verify status to be 0. Zero is also what Java gives a static number that nobody assigns, so that assertion can hold without the upload having done anything.

The two submits that go nowhere are also checked thinly. After the short number only the toast text is compared. A screen that showed the toast and still closed, or that marked the agreement as signed anyway, would get past that point. After the refusal the test looks at the toast and at isFinishing, but not at the result code or the statuses. Those are what the calling screen and the rest of the app probably act on, so they are worth pinning down.

I set the starting values right after the sign-in, in case signing in touches them. The agreement status starts at 0 because the upload should leave 1, and the verify status starts at -1 because the upload should leave 0. I pick -1 because it is unlikely to be a state the app uses, though whether the screen reads this status on opening still has to be checked. The values go into the test body and not into a setup method, since there is a single scenario and its numbers are easier to follow next to the submits they explain.

Take the case where the upload finishes with result 1 but forgets the verify status, and the field has held 0 since the class was loaded. With the present lines the test compares 0 with 0 and passes. With the new starting value the field still holds -1, the comparison is 0 against -1, and the test fails where the fault is. For 31010119920202234 the present lines accept anything that shows 请输入18位身份证号码. The new ones also require an open screen, RESULT_CANCELED, and statuses still at 0 and -1.

Both turned-down submits make the same promise, so one helper states it: the screen is not finishing, the result code is still Activity.RESULT_CANCELED, and the two statuses equal the numbers passed in. After the short number those are 0 and -1. After the refused change they are 1 and 0, because the earlier upload is still in review and the agreement is still signed. RESULT_CANCELED is what an activity reports until it sets something else, and using the platform constant avoids confusing it with the 0 of the verify status. It needs one more import.

Opening the screen and filling in the form are written out by hand each time, which would bury the stronger checks. Two small helpers take that over, one for opening with an intent and one for name, number and the button. The corrected submit on the first screen therefore enters the name again, with the same text as before, so the form holds what it holds today. The submit helper does not wait for a reply, because the short number is expected to stop locally while the other two need different conditions to wait for.

I consider splitting the scenario into independent tests and decide against it. The refusal depends on the identity already being under review, which the upload in the same test brings about. A second test would have to upload again, and whether the test server starts clean for each test would have to be checked first. Keeping one sequence also preserves the useful step of correcting a short number on the same open screen.

Timing needs care in the refused case. The new checks run only after the refusal toast has been awaited, so they look at the state once the reply has been handled. The toast texts, the awaited conditions and the expected result 1 all stay. The opening comment gains a sentence about the starting values and about turned-down submits, so it describes what the test now guards.

@@ -2,7 +2,8 @@
  * Runs IdentityActivity twice against the test server. First it is run from the agreement route,
  * where a name and an 18-digit number finish the screen with result 1 and update the static share
  * statuses on CustomApplication. Then it is run from the profile route, where the server refuses a
- * change while the identity is under review.
+ * change while the identity is under review. The statuses start from values that the upload has to
+ * replace, and a submit that is turned down must leave them, the result and the screen alone.
  */
 package com.torriNo.me;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,20 +38,21 @@
     public void uploadingTheIdentitySignsTheAgreementAndWaitsForReview() {
         Config.context = RuntimeEnvironment.getApplication();
         TestServer.signIn("lisi");
+        // Neither value is what the upload leaves behind, so a status it fails to write shows up.
+        CustomApplication.shareCourseAgreementStatus = 0;
+        CustomApplication.shareCourseUserVerifyStatus = -1;
         // agree true with flag share is the route the agreement takes; the id is left empty.
         Intent intent = new Intent().putExtra("agree", true).putExtra("flag", "share").putExtra("id", "");
-        IdentityActivity activity = Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_identity_name)).setText("李四");
-        ((EditText) activity.findViewById(R.id.et_identity_number)).setText("31010119920202234");
+        IdentityActivity activity = open(intent);
         // This number has 17 digits, one short of 18, so the submit stops at the length check with
         // a toast.
-        activity.findViewById(R.id.btn_identity_submit).performClick();
+        submit(activity, "李四", "31010119920202234");
         assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(activity, 0, -1);
 
-        ((EditText) activity.findViewById(R.id.et_identity_number)).setText("310101199202022345");
         // With 18 digits the upload goes to the server, and the screen finishes once the reply
         // comes.
-        activity.findViewById(R.id.btn_identity_submit).performClick();
+        submit(activity, "李四", "310101199202022345");
         TestServer.await(activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
         // The upload leaves the agreement status at 1 and the verify status at 0, the review
@@ -58,15 +61,32 @@
         assertEquals(0, CustomApplication.shareCourseUserVerifyStatus);
 
         // while it is under review it cannot be changed
-        IdentityActivity again = Robolectric.buildActivity(IdentityActivity.class,
-                new Intent().putExtra("flag", "changeuserinfo")).setup().get();
-        ((EditText) again.findViewById(R.id.et_identity_name)).setText("李四");
-        ((EditText) again.findViewById(R.id.et_identity_number)).setText("310101199202022345");
+        IdentityActivity again = open(new Intent().putExtra("flag", "changeuserinfo"));
         // Flag changeuserinfo makes this a change, which the server refuses during review; the
         // refusal comes back as a toast, so the test waits for that text and the screen stays
         // open.
-        again.findViewById(R.id.btn_identity_submit).performClick();
+        submit(again, "李四", "310101199202022345");
         TestServer.await(() -> "身份认证状态在审核中，不允许修改".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertTurnedDown(again, 1, 0);
+    }
+
+    /** Opens the identity screen with the extras of one route. */
+    private static IdentityActivity open(Intent intent) {
+        return Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
+    }
+
+    /** Fills in both fields and presses submit; waiting for a reply is left to the caller. */
+    private static void submit(IdentityActivity activity, String name, String number) {
+        ((EditText) activity.findViewById(R.id.et_identity_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_identity_number)).setText(number);
+        activity.findViewById(R.id.btn_identity_submit).performClick();
+    }
+
+    /** The screen is still open without a result, and the statuses are the ones given. */
+    private static void assertTurnedDown(IdentityActivity activity, int agreement, int verify) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(agreement, CustomApplication.shareCourseAgreementStatus);
+        assertEquals(verify, CustomApplication.shareCourseUserVerifyStatus);
     }
 }
